When messages go to several conversations and every one is skipped, because the group is silenced or could not be fetched, the sender is still told it succeeded although nothing went out. Report the blocking reason in that case, so users know nobody was messaged.

With one target, sendToConversations returns RESULT_FAILED when the group cannot be obtained after a fetch error, and RESULT_NOT_ALLOWED when the group is silent and the current user does not own it. With several targets, both branches just continue. The final result depends only on isOk, which starts as true, and a skipped target never reaches the loop over messages. So a run in which every target is skipped ends as RESULT_SUCCESS, the same answer as a run that delivered everything.

I want to remember why targets are skipped and whether any target got past the checks. The reason matters only if none did. Setting isOk to false on a skip would be shorter, but it would turn a partly skipped run into RESULT_FAILED and would lose the difference between a silent group and a failed fetch. Returning at the first blocked target would abandon the others, which the comment above the method rules out.

Mixed reasons need a rule: a failed fetch wins over a silent group whatever the order, because the user can retry it. Two silent groups owned by someone else give RESULT_SUCCESS today and will give RESULT_NOT_ALLOWED. One silent group plus one group that could not be loaded also gives RESULT_SUCCESS today and will give RESULT_FAILED. One silent group plus one open conversation whose sends succeed stays RESULT_SUCCESS. An empty conversation list records no reason, so it keeps its current result too.

ConversationManager constructs the task with a list, the bodies and a callback, and that call needs no change. What its callback receives does change for the fully skipped case; the code is one the single-target path already returns, so callbacks probably handle it, though that is worth checking. Tests should pin down both all-skipped cases, the mixed reasons in either order, and the partly skipped run that still succeeds.

@@ -45,11 +45,14 @@
     }
 
     // With a single target, a blocked conversation ends the task with its result code;
-    // with several targets, blocked ones are skipped.
+    // with several targets, blocked ones are skipped, and only if all of them are skipped does
+    // the task end with the reason as its result code.
     protected Integer sendToConversations(Void... voids) {
         boolean multiple = conversations.size() > 1;
         String currentUid = ApiUrls.currentUserId(owner.context);
         boolean isOk = true;
+        boolean allSkipped = true;
+        Integer skipResult = null;
         for (ConversationInfo conversation : conversations) {
             if (conversation.getType() != 2 && conversation.getType() != 11) {
                 if (StringUtils3.isSameId(currentUid, conversation.getId()) && !multiple) {
@@ -76,15 +79,21 @@
                     if (!multiple) {
                         return ConversationManager.RESULT_FAILED;
                     }
+                    // A failed fetch may work on a retry, so it wins over a silent group.
+                    skipResult = ConversationManager.RESULT_FAILED;
                     continue;
                 }
                 if (group != null && !group.getOwner().equals(currentUid) && ChatManager.isSilentGroup(group)) {
                     if (!multiple) {
                         return ConversationManager.RESULT_NOT_ALLOWED;
                     }
+                    if (skipResult == null) {
+                        skipResult = ConversationManager.RESULT_NOT_ALLOWED;
+                    }
                     continue;
                 }
             }
+            allSkipped = false;
             for (ChatMessageBody body : messages) {
                 // A new message is built from the body's type and message body for every
                 // conversation, so each target gets its own EMMessage.
@@ -98,6 +107,10 @@
                 // the background thread.
                 SystemClock.sleep(300);
             }
+        }
+        // skipResult stays null for an empty conversation list, which still counts as success.
+        if (allSkipped && skipResult != null) {
+            return skipResult;
         }
         return !isOk ? ConversationManager.RESULT_FAILED : ConversationManager.RESULT_SUCCESS;
     }
